The ad-row tests only spot-check a few positions: the loaded grid checks that rows 0 and 8 are ads but never that no other row is, and the index mapping is checked at three positions of short lists. A slip that adds a stray ad row, or that breaks the mapping after a third ad row, would go unnoticed. The tests should pin down every ad position and every video index across a longer list.

Today the first test asserts that `getItemViewType(0)` and `getItemViewType(8)` are `AD_TYPE` and that position 9 is `POST_TYPE`. It never says the other eleven rows are videos. `shownTitles` would probably catch some mistakes, but only indirectly through bound titles, and only if a stray ad displaces a title. `adRowsAreInsertedSoEveryVideoKeepsItsRow` checks item counts up to 15 videos. For `videoIndex` it only probes positions 1, 7 and 9. Only the item count covers a list long enough to have a third ad row at position 16, so the mapping past the second ad is untested.

The cleanest check is to collect every position whose view type is `AD_TYPE` and compare that whole list. A small static helper, `adPositions`, walks the adapter's positions and gathers the ad ones. The first test then asserts that the loaded grid's ads are exactly [0, 8]. That strengthens the existing checks without removing any of them. I prefer this to more single-position asserts, because a single assert can't say "and nowhere else". The helper takes a raw `RecyclerView.Adapter`, not a `RecyclerView` as `shownTitles` does, so it works both on `grid.getAdapter()` and on a bare `KhariVideoList`.

For the mapping, I add a separate case with 15 null videos. The existing test already builds `new KhariVideoList(videos, null, null, null)` that way and expects 18 rows. The new case asserts the ad positions are [0, 8, 16]. It then runs `videoIndex` over every `POST_TYPE` position and expects the indexes 0 to 14, in order, with no gap or repeat. That property is what the existing test's name promises. This relies on `getItemViewType` depending only on position, not on the list contents, which is probably so, since it is a plain ad-slot rule. With nulls in the list, any dereference would show up at once as a failure rather than a false pass.

Worked values: with 15 videos the rows are ad 0, videos 1 to 7 mapping to 0 to 6, ad 8, videos 9 to 15 mapping to 7 to 13, ad 16, and video 17 mapping to 14. The present checks stop at `videoIndex(9) == 7`. The new case also reaches `videoIndex(17) == 14`. A formula that subtracted only one ad for every position past 8 would return 15 there. That is exactly the kind of slip the three spot checks miss. On the loaded grid of 12 videos, the new assertion expects [0, 8]. An off-by-one rule that also put an ad at 12 would now fail even if all titles still appeared.

Nothing else needs to change. The helpers used by other test classes, `ids` and `setOnline`, keep their signatures. No existing assertion is loosened. The new helper is package-visible and static like its neighbours, so another test class could reuse it later.

@@ -125,6 +125,8 @@
         assertEquals(KhariVideoList.AD_TYPE, grid.getAdapter().getItemViewType(8));
         // Position 9 is a video again, the eighth one.
         assertEquals(KhariVideoList.POST_TYPE, grid.getAdapter().getItemViewType(9));
+        // Those two are the only ad rows; every other row is a video.
+        assertEquals(Arrays.asList(0, 8), adPositions(grid.getAdapter()));
         List<String> titles = new ArrayList<>();
         for (ModelVideoList video : activity.videoLists) {
             titles.add(video.getTitle());
@@ -149,6 +151,37 @@
         assertEquals(0, KhariVideoList.videoIndex(1));
         assertEquals(6, KhariVideoList.videoIndex(7));
         assertEquals(7, KhariVideoList.videoIndex(9));
+    }
+
+    /** The adapter positions whose rows are ads, in order. */
+    static List<Integer> adPositions(RecyclerView.Adapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == KhariVideoList.AD_TYPE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Test
+    public void everyVideoIndexIsReachedOnceInOrderAcrossAThirdAdRow() {
+        // 15 videos fill 18 rows with ads at 0, 8 and 16, so the last video sits after a third ad.
+        ArrayList<ModelVideoList> videos = new ArrayList<>(Collections.nCopies(15, (ModelVideoList) null));
+        KhariVideoList adapter = new KhariVideoList(videos, null, null, null);
+        assertEquals(Arrays.asList(0, 8, 16), adPositions(adapter));
+        List<Integer> indexes = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == KhariVideoList.POST_TYPE) {
+                indexes.add(KhariVideoList.videoIndex(position));
+            }
+        }
+        // The video rows map to list indexes 0 to 14 with no gap or repeat; position 17 maps to 14.
+        List<Integer> expected = new ArrayList<>();
+        for (int index = 0; index < videos.size(); index++) {
+            expected.add(index);
+        }
+        assertEquals(expected, indexes);
     }
 
     static NativeAd ad(String advertiser) {
